Life Drain always heals the caster by half the spell's nominal magnitude, even when the hit does little or no harm. A target that shrugs off the hit, or has one health left, still pays out in full. The caster should gain only half of what was actually drained.

Today ApplyEffectToEntityEx works out magnitude as 1 + castingMode^3, passes it to attackTargetSpecial, and then calls caster.i with half of it, rounded up. Nothing ties that heal to what the attack did. If the damage is fully absorbed, or the target is still in its invulnerability window from an earlier hit, the caster is healed anyway. If the target has less health than the magnitude, the caster is paid for health that never existed. In mode 2, a target at 3 health still gives the caster ceil(9 / 2.0) = 5. An untouched target at 20 health also gives 5.

I want to measure the drain instead of assuming it. aU() is probably current health, going by how the AI check uses it on md, and target is also md. So I read target.aU() before and after attackTargetSpecial and take the difference. I then clamp that difference between zero and the smaller of healthBefore and magnitude. The lower bound handles a target that somehow gains health during the hit. The healthBefore bound handles a killing blow where health drops below zero. The magnitude bound keeps the payout from ever exceeding what the spell could do.

The caster is then healed by ceil(drained / 2.0), and only when something was drained. Some other way of guessing the target's damage reduction would duplicate logic that attackTargetSpecial already owns. Comparing health before and after covers armour, resistances and hurt cooldown alike, without knowing their rules.

I hold the health values in doubles so the code works whether aU() returns an int or a float. The method still returns true, because the hit itself happened and the projectile and mana handling should not change.

With the new code, mode 2 against a 3-health target drains 3 and heals 2. Against a target that loses nothing, it heals nothing. A full 9-damage hit on a healthy target still heals 5, and mode 0 against a healthy target still heals 1, as before.

The header comment claims the caster receives half the magnitude, so it needs mending. A test should pin down four cases: a full hit heals as before, a blocked hit heals nothing, an overkill heals half the target's remaining health, and the heal never exceeds half the magnitude.

@@ -1,7 +1,8 @@
 /*
  * Implements the Life Drain scroll, a Life and Ender spell costing 45 mana with a 60 cooldown that
  * fires a projectile at speed 1.0 with no trail. On an entity hit it calls attackTargetSpecial
- * with a magnitude scaled by casting mode and passes half of that, rounded up, to caster.i. Block
+ * with a magnitude scaled by casting mode and passes half of the health the target actually lost,
+ * capped at that magnitude and rounded up, to caster.i; nothing is passed if nothing was lost. Block
  * hits return false. SpawnClientParticles draws embers that arc from the target back to the
  * caster.
  */
@@ -101,9 +102,17 @@
 		// Magnitude is 1 + castingMode^3: 1, 2 or 9 for modes 0, 1 and 2.
 		int magnitude = 1 + (int) (Math.pow(castingMode, 3));
 
+		// Record the target's health so the caster is paid only for what was really taken.
+		double healthBefore = target.aU();
 		attackTargetSpecial(target, lh.b(caster, caster), magnitude);
-		// The caster receives half the magnitude rounded up: 1, 1 and 5 for those modes.
-		caster.i((int) Math.ceil(magnitude / 2.0));
+		double drained = healthBefore - target.aU();
+		// A blocked or absorbed hit drains nothing; a killing blow cannot drain more than the
+		// target had left, and nothing drains more than the magnitude.
+		drained = Math.max(0, Math.min(drained, Math.min(healthBefore, magnitude)));
+		// The caster receives half of what was drained, rounded up: at most 1, 1 and 5 for those modes.
+		if (drained > 0) {
+			caster.i((int) Math.ceil(drained / 2.0));
+		}
 		return true;
 	}
 
